The three reflection helpers in this utility each repeat the same steps: turning null argument arrays into empty ones, looking up the method, checking the result for null and invoking it. The null checks can never fire, because the reflection lookups throw rather than return null, so each helper carries an exception message that is never produced. Keeping three copies in step is error-prone whenever lookup or invocation behaviour needs to change. The helpers should share a single lookup-and-call path. Results, thrown exceptions and the declared-versus-public lookup rules must stay exactly as they are.

Today invokeDeclaredMethod, invokeMethod and invokeStaticMethod each follow the same routine. They pass parameterTypes and paramValues through BaseUtil.nullToEmpty and fetch a Method. Then they test whether that Method is null and throw a hand-built NoSuchMethodException if it is, and finally they call invoke. Only three things differ: the class searched, the receiver passed to invoke, and whether getDeclaredMethod plus setAccessible(true) or getMethod is used.

The null tests are dead code. Class.getMethod and Class.getDeclaredMethod never return null. When nothing matches they throw NoSuchMethodException themselves, with the JDK's own message. So the "No such accessible method: ..." strings can never reach a caller. In invokeDeclaredMethod the test even sits after method.setAccessible(true), which would already have thrown a NullPointerException on a null reference. Those branches only make the three copies look more different than they are.

I want one private helper that takes the class, the receiver (null for the static case), the method name, the two arrays and a boolean saying whether to use declared lookup. It normalises the arrays, picks the lookup, calls setAccessible(true) only on the declared path, and returns method.invoke(target, paramValues). Each public method then shrinks to a single call. invokeStaticMethod keeps its early return of null for a null clazz ahead of that call, so the existing comment about that ambiguity stays true.

One alternative would be two helpers, one for normalising and one for invoking, leaving the lookup inline in each public method. That still leaves three lookup sites and three invoke calls for only a small gain. A Method-returning helper has a similar problem: it would split the normalisation of paramValues away from its use. A flag for the only real difference, declared versus public lookup, keeps the whole sequence in one place. Other variants such as setAccessible on public lookups are not needed. I am not changing which methods can be reached, because the doc comments on invokeDeclaredMethod and invokeMethod describe exactly that difference and callers probably rely on it.

The order of side effects barely changes. Before, the arrays were normalised first and object.getClass() ran afterwards. Now object.getClass() runs in the public method before the helper normalises. With a null object both versions end in a NullPointerException, and nullToEmpty probably has no side effects, so a caller cannot tell the difference. The throws clause of the helper matches the public methods, and the raw Class parameter of invokeStaticMethod passes into a Class<?> parameter without trouble. The class header comment still holds: lookup failures surface as NoSuchMethodException, and exceptions raised by the target arrive wrapped in InvocationTargetException.

Here are two examples. invokeMethod("hello", "length", null, null): before, both arrays become empty, getMethod finds String.length, and invoke returns the Integer 5. After, the helper does the same with declared false and returns the same 5. Now take invokeDeclaredMethod on an object whose class only inherits the named method. Before, getDeclaredMethod threw NoSuchMethodException with the JDK message, and the custom message was never built. After, the same getDeclaredMethod call throws the same exception from inside the helper.

Nothing else needs to change. The public signatures, names and checked exceptions stay identical, so any caller elsewhere in the program compiles and behaves the same. BaseUtil.nullToEmpty is called with the same two array types as before, so overload resolution is unchanged.

Tests should pin down several cases. A private method declared on the runtime class must be callable through invokeDeclaredMethod. An inherited public method must be reachable through invokeMethod but must fail with NoSuchMethodException through invokeDeclaredMethod. A public static method must be callable through invokeStaticMethod with null arrays. A null clazz must return null. An exception thrown by the target must come back as InvocationTargetException.

@@ -15,22 +15,31 @@
 public class MethodUtil {
 
     /**
+     * Shared lookup and call: declared selects getDeclaredMethod (made accessible) over getMethod.
+     * target is null for a static call.
+     */
+    private static Object findAndInvoke(Class<?> clazz, Object target, String methodName, Object[] paramValues,
+                                        Class<?>[] parameterTypes, boolean declared)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        parameterTypes = BaseUtil.nullToEmpty(parameterTypes);
+        paramValues = BaseUtil.nullToEmpty(paramValues);
+        Method method;
+        if (declared) {
+            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+        } else {
+            method = clazz.getMethod(methodName, parameterTypes);
+        }
+        return method.invoke(target, paramValues);
+    }
+
+    /**
      * Looks only at methods declared on the runtime class of object itself, whatever their access,
      * so an inherited method is not found; setAccessible(true) lets a private one be invoked.
      */
     public static Object invokeDeclaredMethod(Object object, String methodName, Object[] paramValues, Class<?>[] parameterTypes)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-
-        parameterTypes = BaseUtil.nullToEmpty(parameterTypes);
-        paramValues = BaseUtil.nullToEmpty(paramValues);
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        if (method == null) {
-            throw new NoSuchMethodException("No such accessible method: " +
-                    methodName + "() on object: " + object.getClass().getName());
-        }
-
-        return method.invoke(object, paramValues);
+        return findAndInvoke(object.getClass(), object, methodName, paramValues, parameterTypes, true);
     }
 
     /**
@@ -39,14 +48,7 @@
      */
     public static Object invokeMethod(Object object, String methodName, Object[] paramValues, Class<?>[] parameterTypes)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        parameterTypes = BaseUtil.nullToEmpty(parameterTypes);
-        paramValues = BaseUtil.nullToEmpty(paramValues);
-        Method m = object.getClass().getMethod(methodName,parameterTypes);
-        if (m == null) {
-            throw new NoSuchMethodException("No such accessible method: " +
-                    methodName + "() on object: " + object.getClass().getName());
-        }
-        return m.invoke(object, paramValues);
+        return findAndInvoke(object.getClass(), object, methodName, paramValues, parameterTypes, false);
     }
 
     /***
@@ -59,13 +61,6 @@
         if (clazz == null) {
             return null;
         }
-        parameterTypes = BaseUtil.nullToEmpty(parameterTypes);
-        paramValues = BaseUtil.nullToEmpty(paramValues);
-        Method m = clazz.getMethod(methodName, parameterTypes);
-        if (m == null) {
-            throw new NoSuchMethodException("No such accessible method: " +
-                    methodName + "() on object: " + clazz.getName());
-        }
-        return m.invoke(null, paramValues);
+        return findAndInvoke(clazz, null, methodName, paramValues, parameterTypes, false);
     }
 }
